Ash flecks are meant to come up off a fire and cool as they drift, but nothing about their look ever cools. A fleck has the same plain tint from its first tick, and in a dark place it is as dim as the air around it, even right above the flames. Fresh flecks should leave the fire glowing orange and visible in the dark, then cool smoothly to the look they have now. The glow should last a slightly different time for each fleck, and should always be over before the fleck begins to fade out.

The class comment promises ash that is carried up off the fire and sways as it cools, yet only the motion follows that story. The constructor sets sway, scale, lifetime, gravity and a first sprite, and the end of the tick damps the vertical speed and picks the next sprite. Neither place touches the colour, so the quad keeps the white tint a particle starts with, and whatever warmth there is can only come from the sprite sheet.

Brightness has the same gap. A particle takes its light from the block position it occupies unless it overrides getLightColor, as the game's own lava and glow particles do. A fleck spawned at night over a burn that gives off no block light is therefore drawn nearly black in its first tick, which is exactly when it should be easiest to see. Tint and light have to change together: an orange tint on an unlit quad is still dark, and a bright white quad reads as a spark of paper rather than an ember.

I want one number to drive both, a heat that starts at 1 and falls in a straight line to 0 over the fleck's glow time. Computing it from age means there is no extra state to keep in step, only the glow time itself. The tint can be refreshed once a tick beside the sprite, while the light is asked for on every frame with a partial tick, so passing that partial tick into the heat lets the brightness fall smoothly between ticks. Starting the tint in the constructor as well matters, because a fleck may be drawn before its first tick and would otherwise flash white.

The simpler choice is to return full brightness for the whole life. That would leave cold grey flecks shining in a dark room for up to 47 ticks, which is worse than today. I could also tie the heat to the lifetime as a fraction, but then the glow would stretch with long-lived flecks, and cooling has no reason to follow how long the ash stays in the air. A separate random glow of 6 to 14 ticks suits a burst better, since flecks spawned together do not all go out at once. I draw it after the other random values in the constructor, so those are still taken in the same order.

The upper bound is chosen against the fade. The shortest life is 28 ticks and FADE_TICKS is 8, so the earliest fade starts around tick 20, and a glow that ends by tick 14 never overlaps it. Beyond the glow time the raw formula goes negative, so the heat has to be floored at 0; it cannot exceed 1, because age and the partial tick are never negative.

For the light, the packed value holds block light in the low half and sky light in the high half, with 240 as full block light. I only want to raise the low half and leave the sky half alone, and I take the larger of the surrounding light and the glow. Adding them would need a cap, and replacing one with the other would make a fleck next to a torch go darker as it cooled.

Take a fleck with a glow time of 10 in a spot with no block light. At age 5 and partial tick 0 it is drawn today with block light 0 and a tint of 1, 1, 1. With the heat at 0.5 it gets block light 120, green 0.775 and blue 0.6. At age 10 the heat is 0 and both tint and light are back to today's values. In a spot whose block light is already 224, the same fleck at age 5 stays at 224, because 120 is lower.

A test should pin down the heat at age 0, at half the glow time and past its end, that the sky half survives, and that brighter surroundings win. The particle is registered through the Provider's constructor reference, which needs no change. What I still have to check in the game is that the custom translucent render type honours the light value, which it probably does, and that the orange sits well on the ash sprites.

@@ -17,16 +17,26 @@
 import net.minecraft.core.particles.SimpleParticleType;
 
 /**
- * A fleck of ash shed by a burn: it is carried up off the fire, sways as it cools, then settles
- * and fades.
+ * A fleck of ash shed by a burn: it leaves the fire glowing, is carried up, sways as it cools to
+ * plain ash, then settles and fades.
  */
 public class AshParticle extends TextureSheetParticle {
     private static final int MIN_LIFE = 28;
     private static final int LIFE_SPREAD = 20;
     private static final float FADE_TICKS = 8f;
+    // The glow lasts 6 to 14 ticks. The shortest life starts to fade at tick 20, so a fleck is
+    // always cold by then.
+    private static final int MIN_GLOW = 6;
+    private static final int GLOW_SPREAD = 9;
+    // Tint of a fleck at full heat; red stays at 1 throughout.
+    private static final float HOT_GREEN = 0.55f;
+    private static final float HOT_BLUE = 0.2f;
+    // Block light 15 as it is stored in the low half of a packed light value.
+    private static final int FULL_BLOCK_LIGHT = 240;
 
     private final SpriteSet sprites;
     private final float sway;
+    private final int glowTicks;
 
     protected AshParticle(ClientLevel level, double x, double y, double z, double xs, double ys, double zs, SpriteSet sprites) {
         super(level, x, y, z, xs, ys, zs);
@@ -41,6 +51,9 @@
         this.lifetime = MIN_LIFE + this.random.nextInt(LIFE_SPREAD);
         this.gravity = 0.0015f;
         this.setSpriteFromAge(sprites);
+        this.glowTicks = MIN_GLOW + this.random.nextInt(GLOW_SPREAD);
+        // Tinted here too, so the fleck is not drawn white before its first tick.
+        this.tintByHeat();
     }
 
     @Override
@@ -63,11 +76,31 @@
         // the decay falls below gravity.
         this.yd = this.yd * 0.92f - this.gravity;
         this.setSpriteFromAge(this.sprites);
+        this.tintByHeat();
     }
 
     @Override
     public ParticleRenderType getRenderType() {
         return com.bk.arts.client.TranslucentParticleRenderType.TYPE;
+    }
+
+    @Override
+    public int getLightColor(float partialTick) {
+        int light = super.getLightColor(partialTick);
+        int glow = Math.round(FULL_BLOCK_LIGHT * this.heat(partialTick));
+        // Only block light is raised, and never below what the surroundings already give.
+        return (light & 0xFFFF0000) | Math.max(light & 0xFFFF, glow);
+    }
+
+    /** Heat left in the fleck: 1 when it is shed, falling evenly to 0 once the glow is over. */
+    private float heat(float partialTick) {
+        return Math.max(0f, 1f - (this.age + partialTick) / this.glowTicks);
+    }
+
+    /** Tints the sprite orange while hot and leaves it untinted once cold. */
+    private void tintByHeat() {
+        float heat = this.heat(0f);
+        this.setColor(1f, 1f - heat * (1f - HOT_GREEN), 1f - heat * (1f - HOT_BLUE));
     }
 
     public static class Provider implements ParticleProvider<SimpleParticleType> {
